Contacts whose numbers were saved with the mainland country code, such as "+86 138 0013 8000", "0086 13800138000" or "8613800138000", are dropped when the contact list is loaded, because their numbers are longer than 11 characters once dashes and spaces are stripped. The name lookup also only matches if the caller passes the bare 11-character form. Because of this, conversations with people stored this way show no contact name. Numbers carrying that country code should be kept and looked up as the same 11-character number, and other numbers should be treated as they are today.

Today `loadContacts` takes each number from the phone cursor and strips dashes and whitespace with `replaceAll("\\-|\\s", "")`. It then keeps the number only if the result is exactly 11 characters long. The inline comment already states the consequence: "+86 12345678901" becomes 14 characters and is skipped. The Chinese comment on the length check says the same thing, that numbers carrying 86 are removed too. A very common way of saving a mobile number therefore drops the contact from the cached list entirely.

`getName` makes the gap worse. It compares the caller's string with `equals` against the stored numbers, so a caller holding "+8613800138000" never matches, even when the contact was saved without the prefix. The conversation list adapter resolves display names through `getName`, so a name goes missing whenever either side has the prefix.

The fix is to put both sides into one canonical form before the length check and before the comparison. I want a single private helper that both `loadContacts` and `getName` call. The alternative is to patch the loop and leave `getName` comparing raw strings, but then the stored form and the looked-up form could drift apart again. Going the other way and relaxing the 11-character check to also accept 13, 14 or 15 characters would keep the prefixed forms in the list under different strings, and lookups would still miss.

The helper does the same dash and whitespace stripping as today. It then checks a small set of prefixes: "+86", "0086" and "86". A prefix is dropped only when the stripped number is exactly that prefix plus 11 characters. The length condition matters most for the bare "86" case. A legitimate 11-character number that happens to start with 86, such as "86123456789", must not lose two characters and then fail the length check. Tying each prefix to a total length of 13, 14 or 15 means the three cases cannot overlap, and any other number passes through exactly as it does now. I will name the 11 as a constant, since the helper and the length check in the loop now share it.

Here are two examples. "+86 138-0013-8000" currently becomes "+8613800138000", 14 characters, and is skipped. With the helper it becomes "13800138000" and is stored. "86123456789" is 11 characters and matches no prefix length, so it stays "86123456789" both before and after. A foreign number like "+1 234 567 8901" becomes "+12345678901", 12 characters, and is still skipped, as it is today.

In `getName`, the caller's `mobile` goes through the same helper after the existing `TextUtils.isEmpty` check, so the helper never sees null from either call site. The cursor loop also calls it only after its own emptiness check. Callers that already pass the bare 11-character form get exactly what they get now, because the helper returns such a string unchanged. Callers passing a prefixed form now get a name where before they got null. That difference is what the task asks for. The comparison is still exact equality on the stored mobile, and the first match still wins.

Several comments become false and need mending. The class header says only the length after stripping dashes and whitespace decides which numbers are kept, and it needs to mention the dropped country code and the cleaning applied in `getName`. The example comment above the stripping step says "+86 12345678901" is skipped, so it should show that number surviving and use a foreign number as the skipped case. The Chinese remark on the length check about 86 numbers being removed should lose that clause. The comment in `getName` says the caller must pass the 11-character form, which will no longer be true.

Caching behaviour does not change. The list is still only reused when non-empty, the exception path still clears it, and the count-zero path is untouched. Contacts that were stored before keep the same strings. The only difference is that some contacts that used to be filtered out now appear, so a list that was empty because every number carried the prefix will now be cached. Nothing outside this class depends on the normalized form except through `getName`, so no stored format or protocol is involved.

A test should pin down several things. A contact saved as "+86 138 0013 8000" loads as mobile "13800138000". "0086 13800138000" and "8613800138000" load the same way. An 11-character number starting with 86 keeps all its characters. A 12-character foreign number is still dropped. On the lookup side, `getName` should return the same name for "+8613800138000" and for "13800138000`, and null for a number not in the list. Between cases the static list has to be cleared, which the test base class already does through reflection on `mAllContactsList`. That field name must therefore stay as it is.

One edge case I am deliberately leaving alone is a number with parentheses or dots, such as "(+86) 138...". The existing stripping never handled those, and widening the character set would change which numbers are kept for reasons unrelated to the country code. The helper keeps the exact regex already in use so that behaviour stays identical apart from the prefix handling.

@@ -1,6 +1,8 @@
 /*
  * Reads the device's phone contacts into a static list, keeping only numbers that are 11
- * characters after dashes and whitespace are stripped, and looks up a name by such a number.
+ * characters after dashes and whitespace are stripped and a leading "+86", "0086" or "86"
+ * country code is dropped, and looks up a name by such a number. The number passed to
+ * getName is cleaned the same way before it is compared.
  * getName goes through loadContacts, so later lookups reuse the cached list.
  */
 package com.avoscloud.leanchatlib.utils;
@@ -19,6 +21,12 @@
 public class ContactUtils {
 
 	private static ArrayList<Contact> mAllContactsList;
+
+	// Length of a mobile number once it is cleaned.
+	private static final int MOBILE_LENGTH = 11;
+
+	// Country code prefixes dropped when they are followed by exactly MOBILE_LENGTH characters.
+	private static final String[] COUNTRY_CODE_PREFIXES = { "+86", "0086", "86" };
 
 	public static ArrayList<Contact> loadContacts(Context context) {
 		LogUtils.d("start load Contacts.....");
@@ -57,9 +65,10 @@
 					}
 
 					// For example, "123-4567 8901" becomes "12345678901" and passes the length
-					// check, while "+86 12345678901" becomes 14 characters and is skipped.
-					phoneNumber = phoneNumber.replaceAll("\\-|\\s", "");
-					if (phoneNumber.length() != 11) { // 去除电话不为11位的联系人即无效电话（有的手机号会出现86，这些额外去除）
+					// check, "+86 12345678901" also becomes "12345678901" once the country code
+					// is dropped, while "+1 234 567 8901" stays 12 characters and is skipped.
+					phoneNumber = normalizeNumber(phoneNumber);
+					if (phoneNumber.length() != MOBILE_LENGTH) { // 去除电话不为11位的联系人即无效电话
 						continue;
 					}
 
@@ -85,13 +94,14 @@
 
 	public static String getName(Context context, String mobile) {
 		if (!TextUtils.isEmpty(mobile)) {
+			String number = normalizeNumber(mobile);
 			ArrayList<Contact> contacts = loadContacts(context);
 			if (contacts != null && contacts.size() != 0) {
 				for (Contact contact : contacts) {
-					// Matches by exact string equality against the stored, already-stripped
-					// numbers, so the caller must pass the 11-character form; the first match
-					// wins.
-					if (contact != null && contact.getMobile().equals(mobile)) {
+					// Matches by exact string equality against the stored numbers after the
+					// caller's number is cleaned the same way, so "+86 12345678901" and
+					// "12345678901" find the same contact; the first match wins.
+					if (contact != null && contact.getMobile().equals(number)) {
 						return contact.getName();
 					}
 				}
@@ -100,4 +110,21 @@
 		return null;
 	}
 
+	/**
+	 * Strips dashes and whitespace from a phone number and drops a leading "+86", "0086"
+	 * or "86" country code when exactly MOBILE_LENGTH characters follow it, so numbers
+	 * saved with and without the code end up in the same form. Other numbers are only
+	 * stripped.
+	 */
+	private static String normalizeNumber(String number) {
+		String stripped = number.replaceAll("\\-|\\s", "");
+		for (String prefix : COUNTRY_CODE_PREFIXES) {
+			if (stripped.length() == prefix.length() + MOBILE_LENGTH
+					&& stripped.startsWith(prefix)) {
+				return stripped.substring(prefix.length());
+			}
+		}
+		return stripped;
+	}
+
 }
